Branch parents are stored as plain names and looked up only when asked for. If a name is misspelled, or a parent is given a tier at or above its child's, nothing complains. The branch simply behaves as if it had no parent, and the tree comes out wrong without any error.

The enum should check its own table as soon as it loads and fail loudly when the tree is malformed. It should also let callers walk the tree: a branch's direct children, its chain of ancestors, the branch at the top of its line, its depth, and whether it descends from another branch.

Right now the enum records each branch's parent as a string and resolves it through `fromSerializedName` every time `parent()` is called. The comment inside `parent()` says so openly: a parent name that matches no branch yields empty, the same result as having no parent at all. Because of that, a typo such as "archry" for HUNTER would quietly turn HUNTER into a parentless branch.

That mistake would not stay contained. `isPrimary()` tests `parentName == null` directly, so it would still call HUNTER non-primary. Any code that follows `parent()` would disagree with that, and nothing would point at the cause.

The file header also claims that in the listed constants every parent sits at a lower tier than its child. That claim holds only because whoever wrote the table was careful. Nothing checks it. The tier ordering matters for more than appearance. Since `isUnlockedAt` is an inclusive comparison, a child whose tier is at or below its parent's could unlock together with the parent or before it, which makes no sense for a skill tree. Tiers that strictly rise from parent to child are also what rule out a cycle in the parent links.

I want the enum to enforce both rules when the class is initialised, not at some call site later on. The natural spot is a static block placed directly after `LAST_UNLOCK_TIER`. The existing javadoc already explains that `LAST_UNLOCK_TIER` is declared after the constants so that `values()` is complete when it runs, and the same reasoning covers a static block that follows it. That block calls a private `validateHierarchy()`. It iterates `values()`, skips branches whose `parentName` is null, resolves the parent through `fromSerializedName`, and throws `IllegalStateException` if the name matches nothing or if the parent's `requiredRebirth` is greater than or equal to the child's. The messages name both branches and both tiers, so a broken table is easy to fix from the error alone. An exception thrown in a static initializer surfaces as an `ExceptionInInitializerError` the first time anything touches `Branch`. That is loud and happens early, which is exactly the goal.

I thought about replacing the stored names with direct enum references. Java does not allow an enum constant to reference a later constant in its own constructor arguments, and that is probably why names were used in the first place. Keeping the names and validating them fits the existing structure. The other obvious option is to resolve every parent into a field after construction, but that is really a lookup cache rather than a fix. The real gap is that an invalid table goes undetected. Validation closes that gap and leaves `parent()` behaving exactly as it does today for every constant in the table.

Since the validation guarantees termination, I can add tree navigation safely, and the code needs it. The relationships are currently implicit: the only way to find a branch's children is to scan every constant and compare `parent()`. `children()` performs that scan in declaration order and returns an immutable list. `ancestors()` walks `parent()` upward, nearest first, and also returns an immutable list. `root()` returns the last ancestor, or the branch itself if it has no parent. `depth()` is the ancestor count, and `isDescendantOf(other)` checks whether `other` appears among the ancestors. I build the results with `ArrayList` and freeze them with `List.copyOf`, so both imports have to be added. Callers that iterate `values()` or read `requiredRebirth()` and `translationKey()` are unaffected, because none of those methods change.

Here are concrete values. HUNTER's parent name is "archery", which resolves to ARCHERY at tier 2, and 2 is below 4, so validation passes. ARCHERY's parent is COMBAT at tier 0, below 2, which also passes. For HUNTER, `ancestors()` returns [ARCHERY, COMBAT], `root()` returns COMBAT and `depth()` returns 2. `HUNTER.isDescendantOf(COMBAT)` is true, while `HUNTER.isDescendantOf(MOBILITY)` is false. `MOBILITY.children()` returns [EXPLORATION, STEALTH, WIND] in declaration order. `STEALTH.children()` returns [ILLUSION], and `ILLUSION.ancestors()` returns [STEALTH, MOBILITY]. A leaf such as SCAVENGER returns an empty `children()` list.

For the failure case, suppose HUNTER were declared with parent "archry". Today `HUNTER.parent()` would return empty. With the validation, class initialisation fails with "Branch hunter names unknown parent archry". Now suppose FROST were given parent "scavenger" at tier 6, the same tier as SCAVENGER. Today that would go unnoticed. With the validation it fails with "Branch frost at tier 6 must sit above its parent scavenger at tier 6".

There are a few edge cases to handle. `fromSerializedName` trims and lowercases its input, so a parent name with stray case or spaces would still resolve. That leniency is acceptable, and the validation relies on the same lookup the runtime uses. CORE and the primary branches have no parent, so they have empty ancestor lists, and `root()` and `depth()` return the branch itself and 0. `isDescendantOf(null)` must return false rather than throw. An immutable list from `List.copyOf` throws on `contains(null)`, so I guard that case explicitly. A branch is never its own descendant, because `ancestors()` begins at the parent.

Two comments also need updating. The header should say that the tier ordering is now enforced, rather than merely observed, and that walking upward always ends at a parentless branch. The comment in `parent()` should no longer describe unmatched names as yielding empty, since validation makes that impossible. Empty now only ever means the branch has no parent. The `isPrimary()` comment still holds as written.

A test should pin down the navigation on the real table: HUNTER's ancestors, root and depth, MOBILITY's children in order, and an empty children list for a leaf. It should also check that every branch's `root()` is parentless and that `ancestors()` never contains the branch itself. Tier monotonicity is worth asserting across all of `values()` as well. Because a malformed table cannot be constructed from a test, the test can at least confirm that `Branch` initialises cleanly, which proves the shipped table passes its own validation.

@@ -1,12 +1,16 @@
 /*
  * Defines the fixed set of skill branches, each with a lowercase name, an optional parent given by
  * name, and the rebirth count that unlocks it. Parents are resolved on demand by looking up the
- * stored name, and LAST_UNLOCK_TIER is computed once from the constants' tiers. In the constants
- * listed here every parent sits at a lower tier than its child, for example HUNTER at tier 4 under
- * ARCHERY at tier 2.
+ * stored name, and LAST_UNLOCK_TIER is computed once from the constants' tiers. When the class is
+ * initialised the table is checked: every parent name must match a branch and every parent must
+ * sit at a strictly lower tier than its child, for example HUNTER at tier 4 under ARCHERY at tier
+ * 2. Because tiers strictly rise from parent to child, the parent links cannot form a cycle, so
+ * walking up from any branch always ends at a parentless one.
  */
 package dev.fentenia.skill;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -51,6 +55,12 @@
      */
     public static final int LAST_UNLOCK_TIER = maxRequiredRebirth();
 
+    static {
+        // Runs after the constants for the same reason, so a broken parent link fails class
+        // initialisation instead of silently reading as "no parent".
+        validateHierarchy();
+    }
+
     private final String serializedName;
     private final String parentName;
     private final int requiredRebirth;
@@ -70,8 +80,8 @@
     }
 
     public Optional<Branch> parent() {
-        // A parent name that matches no branch yields empty, the same result as having no parent
-        // at all.
+        // Every stored parent name is checked to resolve when the class is initialised, so empty
+        // here only ever means the branch has no parent.
         return parentName == null ? Optional.empty() : fromSerializedName(parentName);
     }
 
@@ -79,6 +89,42 @@
         // CORE also has no parent but is excluded, so only the eight other parentless branches at
         // tiers 0 and 1 count as primary.
         return this != CORE && parentName == null;
+    }
+
+    public List<Branch> children() {
+        List<Branch> children = new ArrayList<>();
+        for (Branch branch : values()) {
+            if (branch.parent().orElse(null) == this) {
+                children.add(branch);
+            }
+        }
+        return List.copyOf(children);
+    }
+
+    public List<Branch> ancestors() {
+        // Nearest first: HUNTER gives [ARCHERY, COMBAT]. Termination follows from the tier check
+        // made when the class is initialised.
+        List<Branch> ancestors = new ArrayList<>();
+        Optional<Branch> current = parent();
+        while (current.isPresent()) {
+            Branch branch = current.get();
+            ancestors.add(branch);
+            current = branch.parent();
+        }
+        return List.copyOf(ancestors);
+    }
+
+    public Branch root() {
+        List<Branch> ancestors = ancestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    public int depth() {
+        return ancestors().size();
+    }
+
+    public boolean isDescendantOf(Branch other) {
+        return other != null && ancestors().contains(other);
     }
 
     public int requiredRebirth() {
@@ -113,4 +159,19 @@
         }
         return max;
     }
+
+    private static void validateHierarchy() {
+        for (Branch branch : values()) {
+            if (branch.parentName == null) continue;
+
+            Branch parent = fromSerializedName(branch.parentName).orElseThrow(() -> new IllegalStateException(
+                    "Branch " + branch.serializedName + " names unknown parent " + branch.parentName));
+
+            if (parent.requiredRebirth >= branch.requiredRebirth) {
+                throw new IllegalStateException("Branch " + branch.serializedName + " at tier "
+                        + branch.requiredRebirth + " must sit above its parent " + parent.serializedName
+                        + " at tier " + parent.requiredRebirth);
+            }
+        }
+    }
 }
